The Java VM section of the system information shows which JVM runs and with which arguments, but not what those settings lead to. If no heap option is passed, nobody can tell how much memory the process may use. The active garbage collectors and the time the JVM started are missing too. These are basic facts when judging memory trouble or an unexpected restart. Please show all three after the existing entries, which keep their names, values and order. The short Java information text stays as it is, and snapshots saved earlier must still display.

The fragment is a one-time snapshot of the running JVM, shown as seven rows. The rows near the end are the JVM arguments, the user name, the working directory and the default charset. The only hint about memory or garbage collection is the arguments row, and that row repeats what somebody typed at launch. It says nothing about what the JVM chose for itself, and choosing for itself is the normal case when no heap or collector option is given.

Take a process started with no options at all. Its arguments row is empty, and no other row gives a heap limit, although the JVM has picked one from the machine's memory. With the new lines the same process gets a maximum heap row, and a reported limit of 4294967296 bytes reads 4096 MiB. If the process is started with -Xmx2g, the arguments row shows that text as before, and a reported limit of 2147483648 bytes appears next to it as 2048 MiB.

I considered deriving the heap limit from the arguments string, since it is already there. That only works when the option is present, needs a parser for the size suffixes, and has to know which option wins when one is repeated. Asking the memory bean for the heap maximum gives the answer the JVM itself works with. Some collectors leave part of the young generation out of that maximum, so the row can be somewhat lower than the -Xmx value. That is acceptable, because the row states what the JVM reports and the arguments row still holds the request.

The three values have to suit a snapshot that is never refreshed. Start time, heap maximum and the set of collectors are in practice fixed for the life of a process. Used heap or uptime would be wrong a minute after construction, so I leave them out. The start time also serves better than an uptime would: a reader can compare it with other timestamps and see at once whether the process has been restarted.

For the start time I use the ISO form in UTC that Instant produces. A start of 1700000000000 milliseconds becomes 2023-11-14T22:13:20Z, whatever locale or time zone the server has. The heap maximum is divided down to whole MiB, which is precise enough for a limit. The bean may also report -1 when no maximum is defined. Dividing that would give 0 MiB, which looks like a real and alarming figure, so any negative value becomes the word undefined instead. The collector names are joined with a comma and a space, because names such as G1 Young Generation contain spaces themselves.

The delicate part is data that already exists. SystemInfoCollector inserts a new JavaSystemInfoFragment into an index, so fragments are most likely serialized and read back by later versions. A fragment written before these fields existed would come back with all three set to null, since deserialization does not run the constructor of this class. Passing null on to SystemInfoEntry might fail or show an empty value, depending on how that class treats it. I therefore add each new row only when its value is present, so an old snapshot displays exactly its seven rows and a new one displays ten. Keeping the fields as ready strings makes this check simple, whereas a primitive long would silently read as 0.

Callers need some care. MelnevoStarter builds a failure message from toJavaInfo, so I leave that text alone, and only its comment about the other four values has to change because there are now more of them. UsageDataCollector also picks out this fragment. If it goes through the rows by name, nothing changes for it, but if it forwards all of them it will now pass on three more. That still has to be checked. Appending the rows after Default charset at least keeps every existing position intact.

The rows stay string-valued like the others, so the remark that every value is a string remains true. A numeric heap entry could be charted, but this snapshot never changes, so there is nothing to plot over time. The comment at the top of the file does need mending, since it promises seven rows. I drop the count there, because it now depends on the age of the snapshot.

A test should construct a fragment and check that the first seven row names come in their present order, followed by start time, maximum heap size and garbage collectors. It should parse the start time with Instant and compare it with the runtime bean's value. Another should read back a fragment serialized without the three fields and expect seven rows and no exception. The text from toJavaInfo should be pinned to its present lines, so that the new values do not slip into it.

@@ -1,13 +1,15 @@
 /*
  * Takes a one-time snapshot of the running JVM at construction and exposes it either as three text
- * lines through toJavaInfo or as seven string-valued SystemInfoEntry rows for display. Its maximal
+ * lines through toJavaInfo or as string-valued SystemInfoEntry rows for display. Its maximal
  * update interval marks the snapshot as never refreshed.
  */
 package org.solmerio.engine.index.system_info;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.nio.charset.Charset;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 	private final String userName;
 	private final String defaultCharset;
 
+	// The following values are null in fragments that were serialized before these fields existed.
+	private final String startTime;
+	private final String maxHeapSize;
+	private final String garbageCollectors;
+
 	/**
 	 * Collects the data. The data is assumed long-term constant, so no Timer is used.
 	 */
@@ -43,11 +50,17 @@
 		workingDirectory = System.getProperty("user.dir");
 		// Name of the JVM default charset, for example UTF-8.
 		defaultCharset = Charset.defaultCharset().name();
+
+		// ISO-8601 in UTC, independent of the locale and time zone of the server.
+		startTime = Instant.ofEpochMilli(mxBean.getStartTime()).toString();
+		// The limit in effect, which the JVM chooses itself if no heap option is given.
+		maxHeapSize = formatHeapLimit(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax());
+		garbageCollectors = determineGarbageCollectors();
 	}
 
 	/** Returns the Java information lines (version, name and installation directory). */
 	public String toJavaInfo() {
-		// Covers only version, description and home; the other four values appear only in
+		// Covers only version, description and home; all other values appear only in
 		// convertToKeyValuePairs.
 		StringBuilder builder = new StringBuilder();
 		builder.append("JVM Version: ").append(version).append("\n");
@@ -81,6 +94,39 @@
 		result.add(new SystemInfoEntry("User name", userName));
 		result.add(new SystemInfoEntry("JVM working directory", workingDirectory));
 		result.add(new SystemInfoEntry("Default charset", defaultCharset));
+		addIfPresent(result, "JVM start time", startTime);
+		addIfPresent(result, "Maximum heap size", maxHeapSize);
+		addIfPresent(result, "Garbage collectors", garbageCollectors);
 		return result;
 	}
+
+	/**
+	 * Adds an entry for the given value. Does nothing if the value is null, i.e. if this fragment
+	 * was stored before the value was collected.
+	 */
+	private static void addIfPresent(List<SystemInfoEntry> entries, String name, String value) {
+		if (value != null) {
+			entries.add(new SystemInfoEntry(name, value));
+		}
+	}
+
+	/**
+	 * Formats the given heap limit in whole MiB. The JVM reports a negative number of bytes if the
+	 * limit is undefined.
+	 */
+	private static String formatHeapLimit(long bytes) {
+		if (bytes < 0) {
+			return "undefined";
+		}
+		return bytes / (1024 * 1024) + " MiB";
+	}
+
+	/** Returns the comma-separated names of the garbage collectors active in this JVM. */
+	private static String determineGarbageCollectors() {
+		List<String> names = new ArrayList<>();
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			names.add(collector.getName());
+		}
+		return StringUtils.concat(names, ", ");
+	}
 }
